The task tests only prove a round trip for a task that has everything filled in: content, close date, executor and photo. Nobody checks that a manager can give a task with only the content and an executor, the two fields the form actually insists on. The visibility checks are also one-sided. The map icon and the photo area are asserted visible after a pick or a photo, so they would still pass if both were always shown. The suite should cover the minimal task end to end and prove that both views start out hidden.

The first test does a lot in one method. It signs in as the manager and opens the add form through the list's title bar. It fills every field, submits, confirms "提交成功!", and then checks the task from both sides. The sender's list row at index 1 must read "执行人：李华". After signing in as "13800000001", the executor's row at index 0 must read "发布人：王明" and "未完成", and that account's title bar must have no click listener. The second test checks the validation order on a directly built form: "请输入任务详情" first, then "请选择执行人".

The validation test shows that the form checks content and then executor. Nothing tells me the close date or the photo is required. Yet the only submission the suite makes includes both. If the screen ever started requiring a date or a photo, or failed to send a task without one, nothing here would notice. A task with just text and an executor is probably the most common way the screen is used, so it deserves its own round trip.

For example, take the content "核对低保名单" with 李华 picked and nothing else. Under the present tests this combination is never submitted at all. Under the new test it must produce the "提交成功!" confirmation and finish the form. The sender must then see "执行人：李华" in row index 1, and the executor must see "发布人：王明" and "未完成" in row index 0, the same expectations the full task already has.

Writing that second test by copying the first would duplicate a lot: the sign-in, building the list, clicking the title bar, building the form from the started intent, picking the executor, and the whole two-account check at the end. So I am pulling three pieces out of the first test into private static helpers. One opens the form as the manager. One chooses 李华 as the executor. One asserts that a task with given content was given to 李华 from both sides. The first test keeps every assertion it has today; they just move into those helpers. The comments explaining the started intent, the name-prefix picker and the row indices move with them, so none of them become false.

I considered reusing the second test's shortcut of building TaskAddActivity without an intent. I rejected it for the new round trip, because the first test's comment says the form receives whatever extras the list put there. A submission meant to show up in the list should go through the same path a user takes, so the helper keeps the list-started intent.

The second weakness is in the visibility checks. The first test asserts that img_task_map1 is View.VISIBLE after the pick, and that img_view is View.VISIBLE with a drawable after Tries.takePhoto. Both assertions would still hold if the views were visible from the start, so they do not prove that picking or taking a photo changed anything. The comment already says the map icon "becomes visible" once an executor is chosen, which implies it is hidden before. The photo area is probably hidden until a photo exists as well.

I check "not visible" rather than a specific View.GONE or View.INVISIBLE. The existing lines do not tell me which of the two the layout uses, and the intent is only that the view is not shown. The executor helper asserts the map icon is hidden before clicking img_task_add and visible after the pick. In the first test, I read the photo view before Tries.takePhoto and assert it is hidden, then keep the existing visible and drawable checks after.

The validation test gets one more check in the same spirit. After ApprovalTries.leavePicker on img_task_add, the map icon must still not be visible. The test already relies on leaving the picker keeping the executor unset, so that submit stops at "请选择执行人". The icon is the visible sign of a chosen executor, so it should agree. The existing toast and isFinishing assertions stay exactly as they are.

In the new minimal test I also assert that img_view stays hidden at submission time, since no photo was taken. That ties the test to its premise: the task truly goes out without a photo, not with some leftover image. I do not assert anything about tv_task_time in that test. Its untouched text is not fixed by any line I can rely on, and guessing a placeholder would make the test brittle for no gain.

One edge case is account state. The two-sided helper ends signed in as the executor, because it has to switch accounts to build the received list. The form helper always signs in as the manager first, and the validation test signs in itself, so no test depends on the state another leaves behind. Robolectric also isolates each test. The new test needs no checked exception, because it neither opens the date dialog nor takes a photo. The first test keeps its throws clause.

The two submitted contents differ, "整理贫困户档案" and "核对低保名单". If the fake server data happens to persist between tests, each row lookup by tv_content still finds its own task rather than the other one. The executor helper hardcodes the "李" prefix and the "李华" result, matching the name the sender and executor rows already expect. The two-sided helper takes only the content as a parameter.

The header comment currently describes two tests and says "Both depend on Tries.signIn". With three tests that is no longer accurate, so I rewrite it. It now describes the minimal-fields test in the middle and the validation order last, and says all of them depend on the sign-in switch and share the helpers from NotifyActivityTest and ApprovalTries. No imports change: View, Activity, FragmentActivity, assertTrue and the rest are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the task screens from the task list's title bar. In the first test a manager fills in the
  * content, a close date, an executor and a photo, submits, and then finds the same task from both
- * the sender's and the executor's side. The second test checks the form's validation order:
- * content first, then executor. Both depend on Tries.signIn switching the account whose data each
- * newly built activity loads. They also share the row, picker and title-bar helpers from
- * NotifyActivityTest and ApprovalTries.
+ * the sender's and the executor's side. The second test gives a task with only the content and an
+ * executor, the two fields the form insists on, and expects the same round trip. The third checks
+ * the form's validation order: content first, then executor. All of them depend on Tries.signIn
+ * switching the account whose data each newly built activity loads. They also share the row,
+ * picker and title-bar helpers from NotifyActivityTest and ApprovalTries.
  */
 package com.belriria.yishuji.activity.work;
 
@@ -43,12 +44,7 @@
 
     @Test
     public void aManagerGivesATaskWithACloseDateAndAPhoto() throws Exception {
-        Tries.signIn("13800000000");
-        FragmentActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        titleBar(tasks).getRightLayout().performClick();
-        // The form is built from the intent the list started, so it receives whatever extras the
-        // list put there.
-        Activity form = Robolectric.buildActivity(TaskAddActivity.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
+        Activity form = openFormAsManager();
         ((EditText) form.findViewById(R.id.edit_task_content)).setText("整理贫困户档案");
         form.findViewById(R.id.tv_task_time).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -60,32 +56,30 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2024-6-30", text(form, R.id.tv_task_time));
-        form.findViewById(R.id.img_task_add).performClick();
-        // The executor is chosen by typing a name prefix into the shared picker; once one is
-        // chosen, the map icon beside the form becomes visible.
-        pick(form, "李");
-        assertEquals("李华", text(form, R.id.tv_name));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.img_task_map1).getVisibility());
+        chooseLiHua(form);
+        ImageView photo = form.findViewById(R.id.img_view);
+        // Nothing is shown in the photo area before a photo is taken.
+        assertTrue(photo.getVisibility() != View.VISIBLE);
         Tries.takePhoto(form, form.findViewById(R.id.img_photo));
-        ImageView photo = form.findViewById(R.id.img_view);
         assertEquals(View.VISIBLE, photo.getVisibility());
         assertNotNull(photo.getDrawable());
         titleBar(form).getRightLayout().performClick();
         ApprovalTries.confirm("提交成功!");
         assertTrue(form.isFinishing());
+        assertGivenToLiHua("整理贫困户档案");
+    }
 
-        // A freshly built list reloads from the server, so the submitted task shows up there; the
-        // sender's row is looked up with index 1 and the executor's below with 0.
-        FragmentActivity sent = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        assertEquals("执行人：李华", text(row(sent, 1, R.id.tv_content, "整理贫困户档案"), R.id.tv_name));
-        Tries.signIn("13800000001");
-        FragmentActivity received = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        View task = row(received, 0, R.id.tv_content, "整理贫困户档案");
-        assertEquals("发布人：王明", text(task, R.id.tv_name));
-        assertEquals("未完成", text(task, R.id.tv_status));
-        // For the executor's account the title bar's right action has no click listener, so this
-        // account cannot open the add form.
-        assertFalse(titleBar(received).getRightLayout().hasOnClickListeners());
+    @Test
+    public void aManagerGivesATaskWithOnlyItsRequiredFields() {
+        Activity form = openFormAsManager();
+        ((EditText) form.findViewById(R.id.edit_task_content)).setText("核对低保名单");
+        chooseLiHua(form);
+        // Neither a close date nor a photo is given, so the photo area stays hidden on submit.
+        assertTrue(form.findViewById(R.id.img_view).getVisibility() != View.VISIBLE);
+        titleBar(form).getRightLayout().performClick();
+        ApprovalTries.confirm("提交成功!");
+        assertTrue(form.isFinishing());
+        assertGivenToLiHua("核对低保名单");
     }
 
     @Test
@@ -98,9 +92,45 @@
         // Opening the executor picker and leaving without a pick must leave the executor unset, so
         // submit still stops at the executor check.
         ApprovalTries.leavePicker(form, R.id.img_task_add);
+        assertTrue(form.findViewById(R.id.img_task_map1).getVisibility() != View.VISIBLE);
         titleBar(form).getRightLayout().performClick();
         assertEquals("请选择执行人", ShadowToast.getTextOfLatestToast());
         // A failed check keeps the form open instead of finishing it.
         assertFalse(form.isFinishing());
     }
+
+    // Signs in as the manager and opens the add form from the task list's title bar. The form is
+    // built from the intent the list started, so it receives whatever extras the list put there.
+    private static Activity openFormAsManager() {
+        Tries.signIn("13800000000");
+        FragmentActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        titleBar(tasks).getRightLayout().performClick();
+        return Robolectric.buildActivity(TaskAddActivity.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
+    }
+
+    // The executor is chosen by typing a name prefix into the shared picker; the map icon beside
+    // the form stays hidden until one is chosen and becomes visible afterwards.
+    private static void chooseLiHua(Activity form) {
+        assertTrue(form.findViewById(R.id.img_task_map1).getVisibility() != View.VISIBLE);
+        form.findViewById(R.id.img_task_add).performClick();
+        pick(form, "李");
+        assertEquals("李华", text(form, R.id.tv_name));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.img_task_map1).getVisibility());
+    }
+
+    // A freshly built list reloads from the server, so the submitted task shows up there; the
+    // sender's row is looked up with index 1 and the executor's below with 0. Ends signed in as
+    // the executor.
+    private static void assertGivenToLiHua(String content) {
+        FragmentActivity sent = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        assertEquals("执行人：李华", text(row(sent, 1, R.id.tv_content, content), R.id.tv_name));
+        Tries.signIn("13800000001");
+        FragmentActivity received = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        View task = row(received, 0, R.id.tv_content, content);
+        assertEquals("发布人：王明", text(task, R.id.tv_name));
+        assertEquals("未完成", text(task, R.id.tv_status));
+        // For the executor's account the title bar's right action has no click listener, so this
+        // account cannot open the add form.
+        assertFalse(titleBar(received).getRightLayout().hasOnClickListeners());
+    }
 }
